When the home tab opens, its first request runs with nothing on screen to say so, and if that request ends without data the page simply stays blank. The user cannot tell a slow load from a failed one, and nothing on the blank page suggests how to try again. Until the first home index has arrived, the tab should say that it is loading, say when loading has failed, and let the user retry with a tap. Tapping the home tab again should also retry a failed first load. Once content is showing, refreshing should behave as it does now.

The first load is the quietest moment of this screen. onCreateView finishes by calling mPresent.reqHomeIndexData(), and the comment above that call says it sends the same request as a pull without showing the refresh header. The list has just been given a new adapter, so while the request runs there is presumably nothing in it to look at. A slow connection therefore looks like an empty page, and nobody can tell that something is on its way.

The failing case is worse. requestComplete calls refreshComplete and loadMoreComplete on the list and does nothing else. If it arrives before setData has ever run, it ends a refresh the user never saw start and leaves the page as blank as it was. The information is there, because the call says the request is over while the adapter has received nothing, but the fragment never draws that conclusion.

So the fragment has to know which of three situations it is in: the first load is running, it ended with nothing, or an index is on show. I keep that as one int, mLoadState, with STATE_LOADING, STATE_FAILED and STATE_LOADED as 0, 1 and 2. Two booleans would also do, but they allow a combination that means nothing, and the question in setRefreshing really has three answers.

For display I want something that stands where the list stands. The tidy place would be the layout resource, but building it in the fragment keeps the feature in one class and leaves the layout's ids alone. addPlaceholder takes mRecycleView out of its parent, puts a FrameLayout at the same index with the list's own layout parameters, and places the list and the placeholder inside it, both filling the frame.

The simpler idea is to add the placeholder as a sibling and hand it the list's layout parameters. I don't like that, because some parents keep per-child data in those objects and two children would then share one. Moving the parameters to the frame leaves each object with a single owner, and margins or weights on the list carry over to the frame. What still has to be checked is that no other view in the layout is positioned against the list's id, since the list is no longer a direct child of that parent. I think that is unlikely for a title bar above a list.

I also consider simply showing the pull header on first load by calling setRefreshing(true) from onCreateView. That would cover the waiting, but not the failure: once the header is gone the page is blank again with no hint. It also relies on the header being measured before the first layout pass, which I would not want to count on. A placeholder answers both halves of the problem.

showLoadState is the only method that changes the state, and it sets every view from it, so text, spinner and visibility cannot drift apart. The list is made invisible rather than gone, so it is still measured in its frame and takes no touches while the placeholder is up. The placeholder becomes clickable only in STATE_FAILED. setOnClickListener makes a view clickable on its own, which is why showLoadState sets the flag explicitly each time, and loadFirst runs after the listener is attached.

The order inside loadFirst matters. It shows the loading state first and only then asks the presenter. If the presenter answers at once, for instance because there is no network, requestComplete can run before reqHomeIndexData returns. With the state set beforehand, that call finds STATE_LOADING and moves to STATE_FAILED. The other way round, the loading text would overwrite the failure and stay there.

Take a first load that fails. Under the present lines the request goes out, requestComplete ends both list states, and the page shows nothing before, during or after. Under the new lines the state goes to 0 with the spinner and 正在加载…, then requestComplete sees 0 and switches to 1, which hides the spinner and shows 加载失败，点击重试. A tap calls loadFirst, the state returns to 0, and when setData arrives it becomes 2, the placeholder is gone and the list is visible.

Now take a successful load. I do not want to depend on whether setData or requestComplete comes first. If setData comes first, the state is already 2 when requestComplete checks for 0, so nothing more happens. If requestComplete comes first, the state is briefly 1 and then setData makes it 2; when both run in the same callback, no frame is probably drawn in between. Either order ends with the list showing.

Reloading also passes through setRefreshing, which newData calls. Today it always calls mRecycleView.setRefreshing(true). With the list hidden, that would start a refresh whose header nobody sees, so it now depends on the state: in STATE_LOADED it does exactly what it does today, in STATE_FAILED it runs loadFirst, and in STATE_LOADING it does nothing because that request is already running. This last case is a visible difference for whoever calls newData early: a second request is no longer started beside the first.

That choice rests on requestComplete being reached when a request fails. I believe it is, since it is the call that ends a pull without data, and a failure that skipped it would already leave the refresh header turning after a pull. It is still worth confirming in the presenter, because a silent failure would now leave the loading text up. Failures after content has arrived are untouched: the state is 2, so the old content stays and only the refresh ends.

A rebuilt view needs no special handling. onCreateView creates a fresh placeholder and calls loadFirst, which puts the state back to STATE_LOADING even if the same fragment object had content earlier, and that matches the new adapter it starts with. HomeActivity creates the fragment through the no-argument constructor, and that keeps working. The comments on newData and isClickRefresh need their wording widened, since a tap on the placeholder is now one more way to reload.

A test with a fake presenter should pin down the transitions: loading text right after the view is built, the failure text after requestComplete alone, exactly one further request after a tap, and the list visible after setData with requestComplete either before or after it. It should also check that newData sends nothing while the first load runs, that it sends one request after a failure, and that a requestComplete following a later reload leaves the list visible. The case where the presenter calls requestComplete synchronously deserves its own check, because only the order in loadFirst makes it right.

@@ -2,9 +2,11 @@
  * Home tab that lists the home index in a pull-to-refresh list and opens other screens from taps
  * in it. It attaches itself to the injected presenter in onCreate, then builds the list and asks
  * for the index in onCreateView; the answer comes back through setData, which fills the adapter,
- * ends the refresh and stores the load time. A pull down repeats the request, and loading more is
- * shut off as soon as it is asked for. The adapter's listener calls open a special list, a
- * course-group list or a web page.
+ * ends the refresh and stores the load time. Until the first answer a placeholder stands where the
+ * list will be: it says that the index is loading, or that loading failed, and then a tap on it
+ * sends the request again. A pull down repeats the request, and loading more is shut off as soon
+ * as it is asked for. The adapter's listener calls open a special list, a course-group list or a
+ * web page.
  */
 package com.garroren.college.ui.fragment;
 
@@ -12,7 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,9 +48,22 @@
 
 /**
  * 首页：banners, categories, the new and perfect course grids and the specials, pulled down to
- * reload.
+ * reload. A placeholder stands in for the list until the first index arrives.
  */
 public class HomeFragment extends BaseFragment implements HomeFragmentView, HomeIndexAdapter.HomeIndexListener {
+    /**
+     * The first load is running and there is nothing to show yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The first load ended without data; a tap on the placeholder repeats it.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * An index is on show; later failures leave it there.
+     */
+    private static final int STATE_LOADED = 2;
+
     /**
      * Must be injected before onCreate, which attaches this fragment to it.
      */
@@ -54,6 +75,18 @@
     XRecyclerView mRecycleView;
 
     private HomeIndexAdapter mAdapter;
+
+    /**
+     * Shares a frame with the list; only one of the two is visible at a time.
+     */
+    private LinearLayout mPlaceholder;
+    private ProgressBar mPlaceholderProgress;
+    private TextView mPlaceholderText;
+
+    /**
+     * One of the STATE_ values, changed only by showLoadState.
+     */
+    private int mLoadState = STATE_LOADING;
 
     @Override
     protected void setInjectFragment(FragmentComponent fragmentComponent) {
@@ -92,8 +125,10 @@
                 mRecycleView.setNoMore(true);
             }
         });
-        // The first load sends the same request as a pull, without showing the refresh header.
-        mPresent.reqHomeIndexData();
+        // The first load sends the same request as a pull, with the placeholder in view instead of
+        // the refresh header.
+        addPlaceholder();
+        loadFirst();
     }
 
     @Override
@@ -111,13 +146,69 @@
         });
     }
 
+    /**
+     * Puts the list into a frame of its own, in its old place, and lays the placeholder over it.
+     */
+    private void addPlaceholder() {
+        ViewGroup parent = (ViewGroup) mRecycleView.getParent();
+        int index = parent.indexOfChild(mRecycleView);
+        // The frame takes over the list's layout params, so the rest of the layout stays put.
+        ViewGroup.LayoutParams listParams = mRecycleView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(getActivity());
+        parent.removeViewAt(index);
+        parent.addView(frame, index, listParams);
+        frame.addView(mRecycleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPlaceholderProgress = new ProgressBar(getActivity());
+        mPlaceholderText = new TextView(getActivity());
+        mPlaceholder = new LinearLayout(getActivity());
+        mPlaceholder.setOrientation(LinearLayout.VERTICAL);
+        mPlaceholder.setGravity(Gravity.CENTER);
+        mPlaceholder.addView(mPlaceholderProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPlaceholder.addView(mPlaceholderText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirst();
+            }
+        });
+        frame.addView(mPlaceholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Asks for the index while there is no list to show.
+     */
+    private void loadFirst() {
+        // The state goes first: the presenter may report the end before this call returns.
+        showLoadState(STATE_LOADING);
+        mPresent.reqHomeIndexData();
+    }
+
+    private void showLoadState(int state) {
+        mLoadState = state;
+        boolean loaded = state == STATE_LOADED;
+        boolean failed = state == STATE_FAILED;
+        // Invisible, not gone: the list is still measured, but takes no pull.
+        mRecycleView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        mPlaceholder.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        mPlaceholderProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mPlaceholderText.setText(failed ? "加载失败，点击重试" : "正在加载…");
+        // Only a failed load can be repeated by a tap.
+        mPlaceholder.setClickable(failed);
+    }
+
     @Override
     protected String getFragmentName() {
         return "首页";
     }
 
     /**
-     * The home tab tapped again, or its data older than an hour: reload as a pull would.
+     * The home tab tapped again, or its data older than an hour: reload as a pull would, or repeat
+     * the first load if that one failed.
      */
     @Override
     public void newData() {
@@ -127,18 +218,25 @@
     @Override
     public boolean isClickRefresh() {
         // False: unlike MyFragment, the home tab is not reread each time it shows; reloads come
-        // through newData or a pull.
+        // through newData, a pull or a tap on the placeholder.
         return false;
     }
 
     @Override
     public void setRefreshing() {
-        mRecycleView.setRefreshing(true);
+        if (mLoadState == STATE_LOADED) {
+            mRecycleView.setRefreshing(true);
+        } else if (mLoadState == STATE_FAILED) {
+            // The refresh header would be hidden along with the list.
+            loadFirst();
+        }
+        // While the first load is running, its answer is the refresh.
     }
 
     @Override
     public void setData(HomeIndexData bean) {
         mAdapter.setData(bean);
+        showLoadState(STATE_LOADED);
         // The time that follows is stored under this fragment's tag, so each tab keeps its own.
         mRecycleView.refreshComplete();
         // HomePresent reloads this tab when this time is more than an hour old
@@ -165,6 +263,11 @@
         // running.
         mRecycleView.refreshComplete();
         mRecycleView.loadMoreComplete();
+        // Still loading here means that no data has come. Should setData follow this call, it
+        // replaces the failure with the list.
+        if (mLoadState == STATE_LOADING) {
+            showLoadState(STATE_FAILED);
+        }
     }
 
     @Override
